The device page only understands seven preset reminder periods. If the bracelet reports any other period for the long-sit or drink-water reminder, for example 45 minutes, the page shows whichever preset was current before. Switching that reminder on or off then sends the wrong preset and overwrites the bracelet's setting. The page should show the period the bracelet really has, keep it when the reminder is toggled, and open the picker on it, offering it as a row among the presets. Preset periods, the all-day schedule and the handling of a meaningless period such as 0 should stay as they are.

The fragment remembers each reminder's period as a position in `intervalTimeValueList`, which holds 10, 20, 30, 60, 90, 120 and 180. Those positions live in `longSeatReminderTimeIndex` and `drinkWaterReminderTimeIndex`, and both start at 0. Everything else derives from them: the label text, the row on which the picker opens, and the value written into `period` before `setIntervalReminder` is called. A position can only describe a period that is in the list, so the fragment has no way to represent anything else.

The trouble shows in `refreshLongSitReminderInterval` and its drink-water twin. Each loops over the list looking for a value equal to the reported period, and if none matches, the loop ends without touching the index. The label is then set from the old index. The comment above the long-sit version even admits this, with 45 as its example. An outdated label would be a small flaw by itself, but the same index also feeds the toggle handlers.

Take a freshly created fragment and a cached long-sit reminder with `period` 45. Under the present lines the index stays 0, so the label reads "10" followed by the minute word. When the user taps the long-sit toggle, the handler writes `intervalTimeValueList[0]`, which is 10, into the reminder and sends it. The user only wanted to switch the reminder on or off, yet the bracelet's 45 minutes has become 10. If 60 had been matched earlier, the same tap would send 60 instead, so the result depends on what the page happened to show before.

The root cause is that the state is a position when it should be a period. I therefore hold minutes as the state and compute positions only where a picker needs them. With the same input, `adopt(45)` sets `minutes` to 45, the label reads "45" plus the minute word, and the toggle sends 45. Nothing has to be looked up, so nothing can fail to match.

A smaller remedy would be to choose the nearest preset when the loop finds no match. That makes the label less arbitrary, but it would still show a value the bracelet does not have, and a toggle would still overwrite the setting. Another option is to insert the unknown value into the shared lists. Both reminders use the same lists, so inserting 45 for one would shift the positions held by the other, and 60 would silently turn into 45. Keeping the presets fixed and giving each reminder its own state avoids both problems.

The two reminders need exactly the same behaviour, so I put it in one private inner class, `ReminderPeriod`, with one instance for each reminder. It takes a function that writes the label text, so it does not need to know which view it serves. The two search loops and the two label setters then have no purpose left. I leave the code that fills in the reminder's schedule where it is. Merging it would mean relying on the reminder type shared by the two getters, and this problem does not require that.

The picker needs some care, because the user must be able to see and keep an unlisted period. On each opening, `showPicker` builds the rows from the presets plus the current minutes, removes duplicates, sorts them and selects the current one. For 45 the rows are 10, 20, 30, 45, 60, 90, 120 and 180, and the picker opens at position 3. Confirming without scrolling therefore sends 45 again. For 60 the duplicate disappears, so the seven familiar rows remain and position 3 is still 60.

Position 3 thus means 45 in one case and 60 in the other, so a confirmed position must be read against the rows that were actually offered. That is why the class stores `choices` when the picker opens and `choose` reads from it. If fresh device data arrives while the picker is open, `minutes` may change, but `choices` does not. The row the user confirms is still the row the user saw.

Once the user picks a preset, the unlisted value is no longer current, so the next opening shows only the presets. I think that is right: the extra row exists to represent the present setting, and the fragment is not meant to keep a history of custom values. If the bracelet reports 45 again later, the row comes back.

A reported period of 0 is a real edge case, since a reminder that was never configured probably looks like that. Today 0 matches nothing, so a new fragment shows and sends 10. If I accepted every value blindly, the label would say 0 and a toggle would send 0, which is worse than now. So `adopt` ignores values of 0 or less and keeps the previous minutes, which gives the same outcome as the present loop for those inputs.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `ReminderPeriod` reads `intervalTimeValueList` in its own initialiser. The two instances must therefore be declared after that list, so they cannot take the place of the index fields near the top of the class. The localised minute word stays behind `lazy`, because `getString` needs an attached fragment. This keeps plain construction free of any context, and `EquipmentTest` does construct the fragment directly.

In the picker callbacks, the label is now written when the row is chosen, just before the reminder is sent, whereas today it is written after. The final text is the same, and it still updates when no reminder is cached and nothing is sent. Both pickers are still built lazily with the preset labels, and `setPicker` from the picker library replaces those rows on every opening. I still want to check on a device that replacing the rows leaves the title and styling intact.

For callers nothing changes in shape. `MainActivity` calls `refreshData` after device updates, and that public function keeps its signature. The comments that speak of positions and index fields would become false, including the overview at the head of the file, so they have to describe minutes instead.

A test should pin down four things for each reminder. A reported 45 shows 45 and survives a toggle, and opening the picker on 45 and confirming at once sends 45. A reported 60 still gives seven rows with position 3 selected, and a reported 0 leaves the earlier period in place. It is also worth checking the reminders together, with 45 for long-sit and 60 for drink-water, because independence between them is something the shared list must not break.

@@ -5,8 +5,8 @@
  * refreshData then copies the battery, switch and reminder data cached in DeviceInfoManger into
  * the views. Every click goes through onClick: connecting, unbinding and adding a device work
  * while disconnected, and every other action needs a live connection. The two reminder pickers and
- * the reminder toggles share index fields that map a list position to a period in minutes, which
- * is then sent through TelroToBleManager.setIntervalReminder.
+ * the reminder toggles share one period in minutes per reminder, which may lie outside the presets
+ * and is sent through TelroToBleManager.setIntervalReminder.
  */
 package com.dorvador.smartbracelet.equipment.fragment
 
@@ -64,18 +64,6 @@
  */
 class EquipmentFragment : BaseViewBindingFragment<FragmentNewEquipmentBinding>(), View.OnClickListener {
     /**
-     * Position in both intervalTimeValueList and longSeatReminderTimeList. The picker sets it, or
-     * refreshLongSitReminderInterval sets it by matching the device's period. The toggle handler
-     * reuses it, so switching the reminder on or off resends the period last chosen. It starts at
-     * 0, meaning 10 minutes, until device data is read.
-     */
-    private var longSeatReminderTimeIndex: Int = 0
-    /**
-     * Same role as the long-sit index but for the drink-water reminder, kept separately even
-     * though both pickers use one label list.
-     */
-    private var drinkWaterReminderTimeIndex: Int = 0
-    /**
      * Set when remote photo mode is started here or through openAppPhoto, and cleared by the next
      * onResume, which stops remote photo mode once.
      */
@@ -223,30 +211,67 @@
     }
 
     /**
-     * Labels are index-aligned with intervalTimeValueList, for example index 3 is "60" followed by
-     * the localized minute word. Both pickers and both label setters read this list.
+     * Localized minute word that ends every period label.
+     */
+    private val minuteString by lazy { getString(R.string.minute) }
+
+    /**
+     * Preset reminder periods in minutes, offered by both pickers.
+     */
+    private val intervalTimeValueList = listOf(10, 20, 30, 60, 90, 120, 180)
+
+    /**
+     * Preset labels that both pickers are built with; ReminderPeriod.showPicker replaces them each
+     * time a picker opens.
      */
     private val longSeatReminderTimeList by lazy {
-        val timeString = getString(R.string.minute)
-        mutableListOf<String>().apply {
-            add("10${timeString}")
-            add("20${timeString}")
-            add("30${timeString}")
-            add("60${timeString}")
-            add("90${timeString}")
-            add("120${timeString}")
-            add("180${timeString}")
-        }
-    }
-
-    /**
-     * Reminder periods in minutes; a picker position is looked up here before it is sent to the
-     * device, for example position 4 sends 90.
-     */
-    private val intervalTimeValueList = mutableListOf(10, 20, 30, 60, 90, 120, 180)
-
-    /**
-     * Built on first tap. On confirm, it stores the chosen position, then rewrites the cached
+        intervalTimeValueList.map { "$it$minuteString" }.toMutableList()
+    }
+
+    /**
+     * Period of one reminder in minutes, kept as the bracelet reports it even when it is not a
+     * preset. showLabel writes the label text into the reminder's view.
+     */
+    private inner class ReminderPeriod(private val showLabel: (String) -> Unit) {
+        // The first preset, 10 minutes, applies until device data is read or a row is chosen.
+        var minutes: Int = intervalTimeValueList.first()
+            private set
+
+        // Minutes behind the picker rows as last opened, so a confirmed position maps to the row
+        // the user saw.
+        private var choices: List<Int> = intervalTimeValueList
+
+        /**
+         * A period of 0 or less is no usable interval, so the previous one is kept.
+         */
+        fun adopt(newMinutes: Int) {
+            if (newMinutes > 0) minutes = newMinutes
+            showLabel("$minutes$minuteString")
+        }
+
+        fun choose(position: Int) = adopt(choices[position])
+
+        /**
+         * Offers the presets plus the current period, and opens on the current period.
+         */
+        fun showPicker(picker: OptionsPickerView<String>) {
+            choices = (intervalTimeValueList + minutes).distinct().sorted()
+            picker.setPicker(choices.map { "$it$minuteString" })
+            picker.setSelectOptions(choices.indexOf(minutes))
+            picker.show()
+        }
+    }
+
+    // Declared after intervalTimeValueList, which ReminderPeriod reads when it is created.
+    private val longSeatReminderPeriod = ReminderPeriod {
+        mViewBinding.tvLongSeatReminderTimeValue.text = it
+    }
+    private val drinkWaterReminderPeriod = ReminderPeriod {
+        mViewBinding.tvDrinkWaterReminderTimeValue.text = it
+    }
+
+    /**
+     * Built on first tap. On confirm, it stores the chosen period, then rewrites the cached
      * long-sit reminder to cover 00:00–23:59 on all seven days with the chosen period and sends
      * it. With no cached reminder, only the label changes and nothing is sent.
      */
@@ -254,7 +279,7 @@
         generateDefaultStyleOptionsPickerView(requireContext(),
             longSeatReminderTimeList,
             { options1, _, _, _ ->
-                longSeatReminderTimeIndex = options1
+                longSeatReminderPeriod.choose(options1)
 
                 val longSitReminder = DeviceInfoManger.getLongSitReminder()
                 if (longSitReminder != null) {
@@ -265,11 +290,9 @@
                     longSitReminder.weeks = booleanArrayOf(true, true, true, true, true, true, true)
                     // The on/off switch is left as cached; only the schedule and period are
                     // rewritten here.
-                    longSitReminder.period = intervalTimeValueList[longSeatReminderTimeIndex]
+                    longSitReminder.period = longSeatReminderPeriod.minutes
                     TelroToBleManager.setIntervalReminder(longSitReminder)
                 }
-
-                setLongSeatReminderTimeString()
             },
             R.string.device_longsit_amind
         )
@@ -277,13 +300,13 @@
 
     /**
      * Same flow as the long-sit picker, applied to the cached drink-water reminder and its own
-     * index.
+     * period.
      */
     private val drinkWaterOptionsPickerView: OptionsPickerView<String> by lazy {
         generateDefaultStyleOptionsPickerView(requireContext(),
             longSeatReminderTimeList,
             { options1, _, _, _ ->
-                drinkWaterReminderTimeIndex = options1
+                drinkWaterReminderPeriod.choose(options1)
                 val drink = DeviceInfoManger.getDrinkWaterReminder()
                 if (drink != null) {
                     drink.startHour = 0
@@ -291,11 +314,9 @@
                     drink.endHour = 23
                     drink.endMinute = 59
                     drink.weeks = booleanArrayOf(true, true, true, true, true, true, true)
-                    drink.period = intervalTimeValueList[drinkWaterReminderTimeIndex]
+                    drink.period = drinkWaterReminderPeriod.minutes
                     TelroToBleManager.setIntervalReminder(drink)
                 }
-
-                setDrinkWaterReminderTimeString()
             },
             R.string.drink_water_reminder
         )
@@ -328,56 +349,16 @@
         val longSit = DeviceInfoManger.getLongSitReminder()
         longSit?.let {
             mViewBinding.toggleLongSeatReminder.isChecked = it.switch
-            refreshLongSitReminderInterval(it.period)
+            longSeatReminderPeriod.adopt(it.period)
         }
 
         val drink = DeviceInfoManger.getDrinkWaterReminder()
         drink?.let {
             mViewBinding.toggleDrinkWaterReminder.isChecked = it.switch
-            refreshDrinkWaterReminderInterval(it.period)
+            drinkWaterReminderPeriod.adopt(it.period)
         }
 
         mViewBinding.toggleIncoming.isChecked = SmartBraceletKV.isEnabledIncomingCall()
-    }
-
-    /**
-     * Looks for the position whose minutes equal the device's period. If the period is not in the
-     * list (for example 45), the index keeps its previous value and the label shows that older
-     * choice.
-     */
-    private fun refreshLongSitReminderInterval(intervalTime: Int) {
-        val size = intervalTimeValueList.size
-        for (i in 0 until size) {
-            if (intervalTimeValueList[i] == intervalTime) {
-                longSeatReminderTimeIndex = i
-                break
-            }
-        }
-        setLongSeatReminderTimeString()
-    }
-
-    /**
-     * The index must be within 0..6, the size of longSeatReminderTimeList.
-     */
-    private fun setLongSeatReminderTimeString() {
-        mViewBinding.tvLongSeatReminderTimeValue.text =
-            longSeatReminderTimeList[longSeatReminderTimeIndex]
-    }
-
-    private fun refreshDrinkWaterReminderInterval(intervalTime: Int) {
-        val size = intervalTimeValueList.size
-        for (i in 0 until size) {
-            if (intervalTimeValueList[i] == intervalTime) {
-                drinkWaterReminderTimeIndex = i
-                break
-            }
-        }
-        setDrinkWaterReminderTimeString()
-    }
-
-    private fun setDrinkWaterReminderTimeString() {
-        mViewBinding.tvDrinkWaterReminderTimeValue.text =
-            longSeatReminderTimeList[drinkWaterReminderTimeIndex]
     }
 
     /**
@@ -463,7 +444,7 @@
                     }
 
                     // Sends the new on/off state together with the all-day, every-day schedule and
-                    // the period at longSeatReminderTimeIndex. When no reminder is cached, it
+                    // the minutes in longSeatReminderPeriod. When no reminder is cached, it
                     // requests one instead.
                     AppR.id.toggle_long_seat_reminder -> {
                         mViewBinding.toggleLongSeatReminder.isChecked =
@@ -476,14 +457,14 @@
                             data.endHour = 23
                             data.endMinute = 59
                             data.weeks = booleanArrayOf(true, true, true, true, true, true, true)
-                            data.period = intervalTimeValueList[longSeatReminderTimeIndex]
+                            data.period = longSeatReminderPeriod.minutes
                             TelroToBleManager.setIntervalReminder(data)
                         } else SmartBraceletBleManager.getLongSitRemind()
                             .apply { L.d(TAG, "获取久坐提醒数据失败，无法设置久坐提醒") }
                     }
 
                     // Same as the long-sit toggle, using the drink-water reminder and its own
-                    // index.
+                    // period.
                     AppR.id.toggle_drink_water_reminder -> {
                         mViewBinding.toggleDrinkWaterReminder.isChecked =
                             !mViewBinding.toggleDrinkWaterReminder.isChecked
@@ -495,7 +476,7 @@
                             drinkWaterReminder.endHour = 23
                             drinkWaterReminder.endMinute = 59
                             drinkWaterReminder.weeks = booleanArrayOf(true, true, true, true, true, true, true)
-                            drinkWaterReminder.period = intervalTimeValueList[drinkWaterReminderTimeIndex]
+                            drinkWaterReminder.period = drinkWaterReminderPeriod.minutes
                             TelroToBleManager.setIntervalReminder(drinkWaterReminder);
                         } else SmartBraceletBleManager.getDrinkRemind()
                             .apply { L.d(TAG, "获取喝水提醒数据失败，无法设置喝水提醒") }
@@ -508,11 +489,9 @@
                         TelroToBleManager.startRemotePhoto()
                     }
 
-                    // Preselects the current position so the picker opens on the period being
-                    // shown.
+                    // The picker opens on the period being shown, whether or not it is a preset.
                     AppR.id.tv_long_seat_reminder_time_value -> {
-                        optionsPickerView.setSelectOptions(longSeatReminderTimeIndex)
-                        optionsPickerView.show()
+                        longSeatReminderPeriod.showPicker(optionsPickerView)
                     }
 
                     AppR.id.btn_add_contact -> {
@@ -528,8 +507,7 @@
                     }
 
                     AppR.id.tv_drink_water_reminder_time_value -> {
-                        drinkWaterOptionsPickerView.setSelectOptions(drinkWaterReminderTimeIndex)
-                        drinkWaterOptionsPickerView.show()
+                        drinkWaterReminderPeriod.showPicker(drinkWaterOptionsPickerView)
                     }
 
                     // Only publishes RefreshDataEvent(true) to observers; this fragment does no
